The star list adapter for making a collection is declared in terms of the general RecyclerView holder, so binding has to cast every row back to its own holder, and counting relies on catching an exception to report zero rows for a missing name list. Simplify this row handling so the compiler checks the holder type and the null case is explicit. Row text, hidden close icons and counts must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever creates the nested ViewHolder. Because the declaration forgets that, onBindViewHolder has to cast the holder before it can reach mStarName. The cast always succeeds for holders made here, but the compiler cannot confirm it. getItemCount has a similar detour: it calls size() inside a try block and turns any Exception into 0, and its own comment says the case it has in mind is a null name list.

The direct cure for the cast is to name the real holder type as the type argument, so both overrides can use it. That has one consequence: the nested class is private today, and a private member class cannot be named in the extends clause of its own outer class, since that clause lies outside the class body. The holder therefore has to be more visible. I make it public, because public methods will now mention it, and static, because it uses nothing from the adapter instance. Keeping it private and moving the cast into a helper would only hide the same weakness.

For the count, a conditional on mStarNameList says exactly what the comment describes. With a two-entry list holding "Ada" and "Lin", getItemCount returns 2 under both forms, and binding position 1 sets the text to "Lin" in both. With a null list, the present lines raise a NullPointerException, catch it and return 0; the new line returns 0 without raising anything. The one theoretical difference is a list whose size() itself throws: today that is swallowed into 0, afterwards it would surface. Ordinary lists do not do that, and hiding such a fault behind an empty screen is not behaviour I want to preserve on purpose.

Inside the holder, mClose is a field although the constructor finds the icon, hides it and needs it no further. A local variable is enough, and the remaining field can be final. I keep the ImageView cast and the setVisibility(View.GONE) call, so each row still hides its icon at creation. I leave the index pairing alone, since it is a separate matter from how rows are created, bound and counted.

MakeCollectionActivity holds the adapter by its own class name, constructs it with a context and two lists, and calls updateStarList, so none of that is affected by the narrower type argument. Code that assigned the adapter to a variable typed for the general holder would stop compiling; that is unlikely, but a full build should confirm it. A test should pin down a count of 2 for two names, 0 once the name list is null, the right text at each position, and a close icon that is GONE on a freshly created holder.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MakeCollectionStarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MakeCollectionStarListAdapter extends RecyclerView.Adapter<MakeCollectionStarListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mStarNameList, mStarIdxList;
@@ -49,39 +49,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_left_star_list_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).mStarName.setText(mStarNameList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mStarName.setText(mStarNameList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null name list throws inside the try, and the adapter then reports 0 rows.
-        try {
-            return mStarNameList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null name list counts as 0 rows.
+        return mStarNameList == null ? 0 : mStarNameList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mStarName;
-        private ImageView mClose;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mStarName;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             mStarName = (TextView) itemView.findViewById(R.id.left_star_name);
-            mClose = (ImageView) itemView.findViewById(R.id.left_star_close);
 
             // Every row hides the close icon when its holder is created, so no row shows it.
-            mClose.setVisibility(View.GONE);
-
+            ImageView close = (ImageView) itemView.findViewById(R.id.left_star_close);
+            close.setVisibility(View.GONE);
         }
     }
 
